The floor alignment tool gives its owner no way to react when a point has been placed. A left click hands the position to the alignment callback, and the tool stays silent. A plugin that wants to act after each placement, such as switching back to another tool or updating a status line, has no hook. An optional, settable placement listener is wanted that receives the placed position. Without a listener, behaviour stays exactly as it is.

Today `mousePressed` first passes every press to the base tool and ignores anything but the left button. It then turns the screen point into a `Position` through `mapPresentationModel.createPosition`. It fetches the manager's current `AxisPositionCallback` and wraps the call in an `AtomicOperationCommand`, which it runs with `executeQuietly`. That is the whole outcome of a placement. The tool keeps no state and offers nothing outward, so the plugin that builds it can only find out about a new point indirectly, through the alignment axis manager. The plugin constructs the tool directly, so a setter on the tool is a natural place to attach behaviour.

I do not want to take the listener through the constructor. There are two construction sites, and both would have to change, even though most owners will not want a listener. A mutable field with a setter leaves every existing `new FloorAlignmentTool(...)` call compiling and behaving as it does now.

The listener is a `Consumer<Position>`, so it gets the same position the callback got, which needs one new import. I could reuse `AxisPositionCallback` as the listener type and avoid the import. But that type means "where the alignment manager wants the point", and overloading its meaning would blur two roles.

Placement of the call matters. If the listener ran inside the lambda given to `AtomicOperationCommand`, it would probably fire again whenever the command history undoes or redoes that command. It would also become part of the recorded operation. I therefore call it after `executeQuietly` returns, outside the command. That means only real clicks notify it.

The field is read into a local at click time, mirroring how the callback is fetched at click time. Replacing the listener between clicks takes effect from the next point. Null means no listener and passing null clears it, so the null check is part of the feature. If the callback throws, the listener is not reached, which is right because no point was placed.

For example, a left click that maps to position P today delivers P to the manager's callback and nothing more. With a listener set, the callback still gets P first, then the listener gets the same P. A right click does nothing beyond the base handling in both versions, because the early return comes before either call. With no listener set, a left click behaves exactly as before.

A test should pin down four things. A left press calls the listener once with the created position, after the command has executed. A right or middle press never calls it. Clearing the listener with null stops notifications. Undoing through the command history does not call the listener again.

@@ -21,6 +21,7 @@
 import com.sellenia.support.ReportingHooks;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
@@ -38,6 +39,11 @@
     private final Optional<Node> optionsNode;
     private final AlignmentAxisManager alignmentAxisModel;
     private final CommandHistory commandExecutor;
+    /**
+     * Told about each position placed by a left click, after the position callback has run. Null
+     * when nobody listens.
+     */
+    private Consumer<Position> placementListener;
 
     public FloorAlignmentTool(MapPresentationModel mapPresentationModel, Optional<Node> optionsNode, AlignmentAxisManager alignmentAxisModel, CommandHistory commandExecutor, LayerController layerController, ReportingHooks reportingHooks) {
         super(layerController, reportingHooks);
@@ -89,6 +95,21 @@
         // history instead of calling the callback directly.
         AtomicOperationCommand command = new AtomicOperationCommand(() -> callback.onPositionChosen(position));
         this.commandExecutor.executeQuietly(command);
+
+        // The listener is read at click time as well, so replacing it between clicks takes effect
+        // with the next point. It runs outside the command, so undo and redo do not call it again.
+        Consumer<Position> listener = this.placementListener;
+        if (listener != null) {
+            listener.accept(position);
+        }
+    }
+
+    /**
+     * Sets the listener that receives each placed position, for example to switch to another tool
+     * once a point is down. Passing null removes the listener.
+     */
+    public void setPlacementListener(Consumer<Position> placementListener) {
+        this.placementListener = placementListener;
     }
 
     /**
